The connect task in ServiceConnectTask reads `this.connection.sdkConnection` over and over, on nearly every line. It also handles a denied connection (result 2) and any other failed connection in two branches that are almost the same. Each branch asks the service for the last connect error and reports it. Only the fallback callback differs when no error is available. This makes it hard to see how each result code is handled, and easy to update one branch and forget the other. The behaviour should stay exactly as it is: the same callbacks, the same latch handling and the same release on any non-zero result. The logic should read once, with the one real difference made explicit.

The `run` method connects to the game center service and then branches on the integer the service returns. A result of 0 registers the callback and stores the service. A result of 2 asks `getLastConnectError` for details and calls `onConnectError` when there are some, or `onConnectDenied` when there are none. Any other value does the same lookup but falls back to `onConnectFailed`. In the `finally` block, the connect latch is counted down if present, and the connection is released whenever `res` is not 0. Every one of these steps goes through `this.connection.sdkConnection`, either as the argument to a static `SDKConnection` accessor or as the receiver of a callback.

The awkwardness has two parts. The first is the long field chain repeated about fifteen times, which buries the actual calls. The second is that the two error branches duplicate four lines each: the `getLastConnectError` call, the null check and the `onConnectError` call. Only a single fallback differs. Anyone changing how errors are reported must remember to do it twice.

I want to read the connection object into a local once, just before the `try`, so that both the `try` body and the `finally` block can use it. The field is final on the task's side and is read the same way everywhere, so a local changes nothing about which object is used. It is probably typed `SDKConnection`, given that it is passed to the static `SDKConnection` accessors and is their natural subject. The connection is the `SdkServiceConnection` itself, which hands itself to this task on the work executor, so the task is the only place that reads it here.

For the error branches, I want a small private method that takes the connection and the result code. It fetches the last error once and calls `onConnectError` if one exists. Otherwise it chooses `onConnectDenied` for 2 and `onConnectFailed` for anything else. Then `run` keeps only two arms, success and everything else. I could instead collapse the branches inline with a ternary-style choice of callback. But the callbacks are plain void methods, not values, so an inline version would still need nested ifs and would leave `run` just as long. A separate method also keeps the "2 means denied" rule in one place with a short comment. The helper must declare `throws Exception`, because the service calls it wraps are interface calls that probably throw checked exceptions. The existing `catch (Exception e)` in `run` still catches them exactly as before.

The order of effects must not move. The error is reported inside the `try`, before the log line. The latch is counted down in `finally` before release. The release still depends on `res != 0`. If `ConnServiceNew` throws, `res` stays -1, the catch logs the stack trace, and `finally` still counts down and releases. The same is true if `getLastConnectError` throws inside the new helper, because it is called from within the same `try`. The log line and the catch stay untouched.

Two examples. If the service returns 2 and `getLastConnectError` returns null, the present code takes the `res == 2` arm, calls `onConnectDenied`, logs, counts down the latch and releases. The new code goes to the helper, which finds null, sees 2 and calls `onConnectDenied`, followed by the same log, countdown and release. If the service returns 1 and an `ErrorInfo` is available, both versions call `onConnectError` with that object and nothing else, then release. The only difference is that the new code makes one lookup site instead of two.

A test should drive `ConnServiceNew` to return 0, 2 and some other value, each with a null and a non-null last error. It should check that exactly one of `onConnectError`, `onConnectDenied` or `onConnectFailed` fires in the expected cases. It should also check that the latch is counted down every time and that `release` happens for every non-zero result and also when the service throws.

@@ -28,38 +28,38 @@
                 Void.TYPE).isSupported)
             return;
         int res = -1;
+        SDKConnection sdkConnection = this.connection.sdkConnection;
         try {
-            MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(SDKConnection.getContext(this.connection.sdkConnection), AppInfo.targetPackageName);
-            res = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(this.connection.sdkConnection), SDKConnection.getClientInfo(this.connection.sdkConnection));
+            MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(SDKConnection.getContext(sdkConnection), AppInfo.targetPackageName);
+            res = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(sdkConnection), SDKConnection.getClientInfo(sdkConnection));
             if (res == 0) {
-                this.sdk.registCallback(SDKConnection.getCallback(this.connection.sdkConnection), SDKConnection.getClientInfo(this.connection.sdkConnection));
-                SDKConnection.setService(this.connection.sdkConnection, this.sdk);
-            } else if (res == 2) {
-                ErrorInfo errorInfo = this.sdk.getLastConnectError(SDKConnection.getAppInfo(this.connection.sdkConnection).getAppId());
-                if (errorInfo == null) {
-                    this.connection.sdkConnection.onConnectDenied();
-                } else {
-                    this.connection.sdkConnection.onConnectError(errorInfo);
-                }
+                this.sdk.registCallback(SDKConnection.getCallback(sdkConnection), SDKConnection.getClientInfo(sdkConnection));
+                SDKConnection.setService(sdkConnection, this.sdk);
             } else {
-                ErrorInfo errorInfo = this.sdk.getLastConnectError(SDKConnection.getAppInfo(this.connection.sdkConnection).getAppId());
-                if (errorInfo == null) {
-                    this.connection.sdkConnection.onConnectFailed();
-                } else {
-                    this.connection.sdkConnection.onConnectError(errorInfo);
-                }
-
+                reportConnectError(sdkConnection, res);
             }
             Log.i(DecryptUtil.decrypt(new byte[]{}, 28), DecryptUtil.decrypt(new byte[]{}, 191) + res);
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 35), Logger.getStackTraceString(e));
         } finally {
-            if (SDKConnection.getConnectLatch(this.connection.sdkConnection) != null) {
-                SDKConnection.getConnectLatch(this.connection.sdkConnection).countDown();
+            if (SDKConnection.getConnectLatch(sdkConnection) != null) {
+                SDKConnection.getConnectLatch(sdkConnection).countDown();
             }
             if (res != 0) {
-                SDKConnection.release(this.connection.sdkConnection);
+                SDKConnection.release(sdkConnection);
             }
         }
     }
+
+    private void reportConnectError(SDKConnection sdkConnection, int res) throws Exception {
+        // res == 2 means the service denied the connection; any other non-zero result is a failure
+        ErrorInfo errorInfo = this.sdk.getLastConnectError(SDKConnection.getAppInfo(sdkConnection).getAppId());
+        if (errorInfo != null) {
+            sdkConnection.onConnectError(errorInfo);
+        } else if (res == 2) {
+            sdkConnection.onConnectDenied();
+        } else {
+            sdkConnection.onConnectFailed();
+        }
+    }
 }
